The WeChat unbind presenter can have an SMS code request and an unbind request running at once, but whichever finishes first hides the progress dialog, so the screen looks idle while the other is still outstanding. A request that completes without any result is worse: the dialog stays up and the view hears nothing.

Keep the dialog visible until every outstanding request has ended. Treat an empty completion as a failed request, giving the view the same code -1 result and message it gets on an error. Server results and error handling should otherwise reach the view as they do today.

Both request methods call showProgressDialog on the view and then hand an anonymous Observer to the engine. In each observer, onNext and onError both call hideProgressDialog as soon as they find a view attached, and then deliver a result. Neither observer knows whether the other request is still running, so the dialog reflects the last callback that happened to arrive, not the state of the work.

That matters because the two methods are used together. UnBandWxActivity asks for a code with type 1 and unbinds with the entered code through the same presenter. A dialog usually blocks touches, which makes overlap less likely, but whether this one can be dismissed by the user is up to the view. The presenter itself does nothing to prevent two requests from being in flight, so it ought to handle the case properly.

The second gap sits in onComplete, whose body is empty in both observers. An observable may complete without ever emitting a value. When it does, neither onNext nor onError runs, so hideProgressDialog is never called and neither getCodeResult nor getUnbindWxResult fires. The user is left looking at a progress dialog with no message and no end to it.

Both gaps come from the same missing fact: which requests have not ended yet. I keep that as a set of observers in the presenter. Each observer adds itself in onSubscribe, which is empty today and is the point at which RxJava tells it that the subscription has begun. It takes itself out when its first result, its error or an empty completion arrives, and the dialog is hidden only if the set is then empty.

A plain counter looks simpler, but it needs every request to be subtracted exactly once. An observer that receives a value and then an error would subtract twice unless it also carried its own flag. Removing the same observer from a set a second time does nothing, so the set gives me that property for free. It also answers the question onComplete has to ask, namely whether this particular request is still waiting for something.

I also consider calling showProgressDialog only for the first outstanding request, and decide against it. If the user can dismiss the dialog, a second request has to bring it back, and today it does because every request shows it. Leaving the show calls alone keeps that. It does mean two shows may be followed by a single hide, so the view's showProgressDialog should be checked to make sure it reuses its dialog. If it builds a new one each time, two hide calls probably would not have closed both either.

Take an overlap as the first example. The code request goes out with type 1, the unbind request goes out with "1234", and the code request answers first with code 200. Under the present lines the view sees show, show, hide, then getCodeResult with 200, and the dialog is gone while the unbind is still running. Under the new ones the first answer leaves the unbind observer in the set, so the view gets getCodeResult with 200 and no hide. When the unbind answers, the set is empty and the view gets one hide followed by getUnbindWxResult.

For the second example, an unbind request with "1234" completes with no value. At present the view sees show and then nothing at all. With the change, onComplete finds the observer still in the set, ends the request, hides the dialog and passes getUnbindWxResult a result with code -1 and the message "请求失败，请稍候重试！". That is exactly what onError produces, so the view needs no new case to understand it. In the ordinary sequence of a value followed by completion, the observer has already left the set, so onComplete does nothing and no second result is sent.

Building the failure result is now needed in four places, the two error callbacks and the two completions. I move those few lines into one private helper so that the code and the text cannot drift apart. It returns a fresh BaseResult on every call, as the present code does, because a shared mutable object could be altered by whoever receives it. The exception message is still logged only from onError and only with a view attached; an empty completion has no exception to log.

The order within each callback needs care. A request has to leave the set even when the view has been detached, so the bookkeeping sits outside the null check, while hiding and delivering stay behind one. If a screen goes away with a request pending and a new view is attached to the same presenter, a late answer from the old request no longer hides the dialog of a newer one. For that reason I do not empty the set on detach: it describes requests, not views. A late answer is still delivered to whichever view is attached, as it is now.

Registering in onSubscribe has a useful side effect. If the engine throws before it subscribes, nothing is recorded, so a request that never started cannot hold the dialog open later. The price is reliance on the RxJava contract that onSubscribe comes before any other signal. Since the engine receives a plain Observer, it probably subscribes it directly, but that is worth confirming. The set is not synchronized, because these callbacks touch the view and so should already arrive on the main thread, which is the same assumption the present code makes.

One consequence should be accepted openly. A request that never ends at all now keeps the dialog up even after the other one has answered. I think that is the honest display, since work really is outstanding, and a network timeout would normally arrive as an error and release it. The comments that describe when the dialog is hidden and when the code -1 result is sent have to change with the behaviour, and the remark that the two requests are independent needs to say that they share the dialog.

Tests can use a recording view and an engine double that captures the observers, and they must call onSubscribe on each captured observer first. They should pin down that with two requests open the first answer causes no hide and the second causes one before its delivery, in either order of arrival. Further cases are an empty completion for each method, a value followed by completion giving exactly one result, and a request that ends while detached not holding up the dialog of a later one.

@@ -1,8 +1,10 @@
 /*
  * Runs two HttpEngine requests for an UnBindWxView: one asks for an SMS code for a phone number
  * and the other unbinds using a verification code. Both follow the same pattern. The progress
- * dialog is shown before sending and hidden before the result is delivered. On failure, a local
- * result with code -1 and a fixed message is delivered and the exception message is logged.
+ * dialog is shown before each request is sent and hidden once no request is outstanding, just
+ * before the last result is delivered. On failure, or when a request completes without a result,
+ * a local result with code -1 and a fixed message is delivered. On failure the exception message
+ * is also logged.
  * detachView clears the view, and each callback checks for null.
  */
 package com.evvalio.lmrl.user.presenter;
@@ -16,11 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UnBindWxPresenter implements BasePrecenter<UnBindWxView> {
     private UnBindWxView unBindWxView;
     private final HttpEngine httpEngine;
+    // Requests that have started but not ended. Kept across detachView, as they go on running.
+    private final Set<Observer<BaseResult>> pendingRequests = new HashSet<>();
 
     @Inject
     public UnBindWxPresenter(HttpEngine httpEngine) {
@@ -39,7 +46,8 @@
 
     /**
      * Sends phone and type to the engine as given. Showing the dialog requires an attached view.
-     * The server result, or the local code -1 result on error, goes to getCodeResult.
+     * The server result goes to getCodeResult. So does the local code -1 result, on error or when
+     * the request completes without a result.
      */
     public void getSmsCode(String phone, int type) {
 
@@ -47,42 +55,43 @@
         httpEngine.getSmsCode(phone, type, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(this);
             }
 
             @Override
             public void onNext(BaseResult updateTpyeResult) {
+                endRequest(this);
                 if (unBindWxView != null) {
-                    unBindWxView.hideProgressDialog();
                     unBindWxView.getCodeResult(updateTpyeResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(this);
                 if (unBindWxView != null) {
-                    unBindWxView.hideProgressDialog();
-                    BaseResult updateTpyeResult = new BaseResult();
-                    updateTpyeResult.setCode(-1);
-                    updateTpyeResult.setMsg("请求失败，请稍候重试！");
-                    unBindWxView.getCodeResult(updateTpyeResult);
+                    unBindWxView.getCodeResult(failedResult());
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
-
+                if (pendingRequests.contains(this)) {
+                    endRequest(this);
+                    if (unBindWxView != null) {
+                        unBindWxView.getCodeResult(failedResult());
+                    }
+                }
             }
         });
     }
 
     /**
      * Sends the verification code as given, using the same dialog handling as getSmsCode. The
-     * result, or the local code -1 result on error, goes to getUnbindWxResult. The two requests
-     * are independent here, so any order between fetching a code and unbinding is up to the
-     * caller.
+     * result, or the local code -1 result on error or an empty completion, goes to
+     * getUnbindWxResult. The two requests share only the progress dialog, so any order between
+     * fetching a code and unbinding is up to the caller.
      */
     public void getUnbindWx(String verifyCode) {
 
@@ -90,35 +99,58 @@
         httpEngine.getUnbindWx(verifyCode, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(this);
             }
 
             @Override
             public void onNext(BaseResult updateTpyeResult) {
+                endRequest(this);
                 if (unBindWxView != null) {
-                    unBindWxView.hideProgressDialog();
                     unBindWxView.getUnbindWxResult(updateTpyeResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(this);
                 if (unBindWxView != null) {
-                    unBindWxView.hideProgressDialog();
-                    BaseResult updateTpyeResult = new BaseResult();
-                    updateTpyeResult.setCode(-1);
-                    updateTpyeResult.setMsg("请求失败，请稍候重试！");
-                    unBindWxView.getUnbindWxResult(updateTpyeResult);
+                    unBindWxView.getUnbindWxResult(failedResult());
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
-
+                if (pendingRequests.contains(this)) {
+                    endRequest(this);
+                    if (unBindWxView != null) {
+                        unBindWxView.getUnbindWxResult(failedResult());
+                    }
+                }
             }
         });
 
     }
+
+    /**
+     * Marks the request as ended and hides the dialog if no other request is outstanding. Ending
+     * the same request again is harmless. Must also be called when no view is attached, so that
+     * the request does not hold up the dialog of a later one.
+     */
+    private void endRequest(Observer<BaseResult> request) {
+        pendingRequests.remove(request);
+        if (unBindWxView != null && pendingRequests.isEmpty()) {
+            unBindWxView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the local result for a request that failed or completed without a result.
+     */
+    private BaseResult failedResult() {
+        BaseResult result = new BaseResult();
+        result.setCode(-1);
+        result.setMsg("请求失败，请稍候重试！");
+        return result;
+    }
 }
